The evaluation report tests only check that a "Yes" to the first evaluation question puts the seat pan recommendation into the PDF. Nothing checks that a "No" keeps it out, so a report that printed every recommendation regardless of the answers would still pass.

The first evaluation test stores "Yes" under "evaluation-1" and asserts that the extracted text contains "ADJUST SEAT PAN TILT TO LEVEL". That proves the recommendation can appear. It does not prove the recommendation depends on the answer. If the report builder printed every recommendation unconditionally, the test would stay green. The opposite answer needs its own case that asserts the phrase is absent.

Building the report takes a one-element array, an anonymous Callback that writes into it, and a read of path[0] right after createPDF returns. Two tests already write that out inline. Rather than copy it a third time, I want a small private helper that builds the report from whatever LocalData holds and returns the path the callback received. Like the inline copies, it relies on the callback running before createPDF returns. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new check, and their asserts stay untouched.

The new case stores "No" under "evaluation-1" along with an operator name and two real JPEGs from photo(). I include the photos because the failure test shows that an undecodable photo makes the report fail and leaves no file. I would rather not depend on how the builder treats a missing photo, which still has to be checked. The test asserts that the text contains "Jane Doe", so it cannot pass on an empty or broken PDF. It then asserts with assertFalse that the seat pan phrase is absent, passing the full text as the message so a failure shows what was printed.

For example, under the present tests, "evaluation-1" = "Yes" yields text containing "ADJUST SEAT PAN TILT TO LEVEL" and the check passes, while "No" is never exercised. With the new case, "No" must yield text that contains "Jane Doe" but not "ADJUST SEAT PAN TILT TO LEVEL". Together the two cases show that the recommendation follows the answer.

@@ -70,6 +70,17 @@
 			sb.append(extractor.getTextFromPage(p)).append(' ');
 		}
 		return sb.toString().replaceAll("\\s+", " ");
+	}
+
+	/** Builds the evaluation report from what LocalData holds; gives the path the callback receives. */
+	private static String evaluationReport(Context c) throws Exception {
+		final String[] path = new String[1];
+		new ErgoEvaluationPDF(c, new SBNException()).createPDF(new Callback() {
+			public void result(Object data) {
+				path[0] = (String) data;
+			}
+		});
+		return path[0];
 	}
 
 	@Test
@@ -223,4 +234,18 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals("error", mail(activity, exception(null)));
 	}
+
+	@Test
+	public void evaluationReportLeavesOutRecommendationForNoAnswer() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		LocalData.setString(c, "4", "Test User");
+		LocalData.setString(c, "operatorName", "Jane Doe");
+		// A "No" to the first evaluation question must keep its seat pan recommendation out.
+		LocalData.setString(c, "evaluation-1", "No");
+		LocalData.setString(c, "photo1path", photo(c, "side.jpg"));
+		LocalData.setString(c, "photo2path", photo(c, "back.jpg"));
+		String text = text(evaluationReport(c));
+		assertTrue(text, text.contains("Jane Doe"));
+		assertFalse(text, text.contains("ADJUST SEAT PAN TILT TO LEVEL"));
+	}
 }
